The theme picker always lays its themes out in two columns, which wastes space on tablets and in landscape. Whoever creates the fragment should be able to choose the column count. Creating it exactly as today must still give two columns.

Right now `onCreateView` builds the list with `new GridLayoutManager(getContext(), 2)`. The column count is a literal, and nothing outside the fragment can change it. The class comment even describes the picker as a two-column grid. A host that wants three or four columns on a wide screen has no choice except copying the whole fragment.

The fragment way to pass such an option is through its arguments. Arguments survive recreation, whereas a setter value would be lost when the system rebuilds the fragment. I will add an argument key and a default of 2, plus a static factory that fills in the bundle. `onCreateView` will then read the value instead of the literal. I am not adding a constructor parameter, because fragments need the no-arg constructor for restoration. `SelectThemeActivity` also calls `new ThemeFragment()` directly, and that call has to keep compiling and behaving as it does today.

The edge cases come from `GridLayoutManager` itself, which rejects a span count below 1 with an `IllegalArgumentException`. So any value of 0 or less falls back to the default rather than crashing the view. A fragment with no arguments (`getArguments()` is null), or with arguments that lack the key, also gets 2. I have to correct the class comment so it no longer claims a fixed two-column grid. Nothing else in the file depends on the column count: the adapter, the load callback and the ad flow stay untouched. A test should pin three cases: the factory with 3 gives a layout manager whose span count is 3; a bare `new ThemeFragment()` gives 2; the factory with 0 gives 2.

Two examples. Today, `new ThemeFragment()` and any other path both give a span count of 2. After the change, `new ThemeFragment()` still yields 2, because `getArguments()` is null. The factory called with 4 yields 4. The factory called with -1 yields 2, where passing -1 straight to `GridLayoutManager` would have thrown.

@@ -28,10 +28,25 @@
 import retrofit2.Response;
 
 /**
- * Theme picker shown as a two-column grid. Its interstitial works like the one in SearchFragment,
- * and dismissing it opens the preview.
+ * Theme picker shown as a grid, two columns unless ARG_SPAN_COUNT says otherwise. Its interstitial
+ * works like the one in SearchFragment, and dismissing it opens the preview.
  */
 public class ThemeFragment extends Fragment {
+
+    /**
+     * Argument key for the number of grid columns; a missing or non-positive value falls back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    public static ThemeFragment newInstance(int spanCount) {
+        ThemeFragment fragment = new ThemeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public String themeJson;
     public ProgressBar progressBar;
@@ -58,7 +73,11 @@
 
         progressBar = v.findViewById(com.landera.true_name.true_theme.R.id.progress_circular);
         themeList = v.findViewById(com.landera.true_name.true_theme.R.id.rv_theme);
-        themeList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        int spanCount = DEFAULT_SPAN_COUNT;
+        if (getArguments() != null && getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) > 0) {
+            spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        themeList.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
 
 
         // Themes are fetched again every time onCreateView runs; the progress bar is hidden on both success
